The storage scan picks up log files only when their name ends in .log, so rotated copies such as app.log.1 or app.log.2024-01-05 stay on the device unnoticed. List them with the other logs, so they count towards the total and can be cleaned too.

The file walk decides what counts as a log with a single test, name.endsWith(".log"). That holds for the log currently being written, but rotation usually renames older logs by putting a number or a date after the extension. Those names no longer end in .log, so they fall through the branch and never become a list item. Rotated copies are finished logs that tend to pile up, so they are a natural target for this screen.

I want to widen the test in this one place and leave the body of the branch alone, so a rotated file gets the same ChildItem arguments as any other log, including the final true. Simply checking whether the name contains ".log." would be shorter, but it would also catch something like notes.log.txt, which may be a document someone wants to keep. Because matches are offered for deletion, I prefer a narrow rule: what follows the last ".log." must start with a digit and consist only of digits and hyphens.

With app.log the result is true today and stays true. With app.log.1 the present test gives false; the new one takes the suffix "1" and accepts it. app.log.2024-01-05 goes from false to true in the same way. notes.log.txt has the suffix "txt" and remains rejected, as does app.log.1.gz, whose suffix "1.gz" contains letters and a dot. A name ending in "log." yields an empty suffix, so the emptiness check has to come before the first character is read. Matching stays case-sensitive, as it is now.

Users will notice a larger log group and total on devices that hold such files. The comments describing what the scan collects need to mention rotated copies as well. A test should pin down the accepted names above, the rejected ones, and the empty suffix, since a loose match here could cost someone a file.

@@ -1,6 +1,7 @@
 /*
  * Scans storage for three kinds of reclaimable data: per-app cache folders, .apk archives and .log
- * files. It shows running totals while scanning, then lists the results and deletes what is
+ * files, including their rotated copies.
+ * It shows running totals while scanning, then lists the results and deletes what is
  * selected. onCreate starts two background tasks whose progress callbacks update cacheSize,
  * apkSize and tempSize and refresh the labels. Each task's completion callback stores its group or
  * groups and calls checkAllSearchFinished. That method builds the list only once all three group
@@ -171,7 +172,8 @@
 
         /**
          * Walks all of external storage once. APK archives go to group index 0 and .log files to
-         * index 1. Each progress pair carries isApk first and that group's cumulative size second.
+         * index 1, rotated copies included. Each progress pair carries isApk first and that group's
+         * cumulative size second.
          */
         class SearchFileTask : AsyncTask<Void?, Pair<Boolean, Long>?, Array<GroupItem>?> {
 
@@ -214,6 +216,17 @@
                 super.onPostExecute(result)
                 activityRef?.get()?.finishSearchFile(result)
                 activityRef?.clear()
+            }
+
+            /**
+             * Accepts names ending in .log and rotated copies such as app.log.1 or
+             * app.log.2024-01-05, whose suffix starts with a digit and holds only digits and hyphens.
+             */
+            private fun isLogFile(name: String): Boolean {
+                val suffix = name.substringAfterLast(".log.", "")
+                val isRotated = suffix.isNotEmpty() && suffix[0].isDigit()
+                        && suffix.all { it.isDigit() || it == '-' }
+                return name.endsWith(".log") || isRotated
             }
 
             private fun fillChildItemLists(
@@ -237,7 +250,7 @@
                                 groups[0].fileSize += size
                                 publishProgress(Pair(true, groups[0].fileSize))
                             }
-                        } else if (name.endsWith(".log")) {
+                        } else if (isLogFile(name)) {
                             val temp = file.absolutePath
                             val size = file.length()
                             val item = ChildItem(name, temp, size, null, 0, true)
